The launcher-route test for the overview only checks the two ends of the pager. It never checks that Skip stays visible and Next is not yet labelled OK on the earlier pages. It never checks Skip from a middle page, and it never checks that Skip finishes the overview the way OK does. It also trusts that the manifest really declares StartupActivity as the launcher, even though that lookup can come back empty. The test should cover Next and Skip on every page of the overview and fail clearly if the launcher entry is missing or points elsewhere.

The test opens StartupActivity with the intent from `getLaunchIntentForPackage` and follows each activity start through `Backend.awaitNextStarted`. Without a stored user it walks the OverviewActivity pager. It compares the page count with `overview_titles`, checks the first title, and clicks Next until the last page. There it checks that Next reads OK, that Skip is INVISIBLE, and that clicking OK starts LoginActivity and finishes the overview. It then builds a second overview and clicks Skip on page 0, checking only that LoginActivity is started next.

The first gap is in the helper. Its own comment says the lookup gives null when no launcher activity is declared, yet the result goes straight into `Robolectric.buildActivity(StartupActivity.class, ...)`. With a null intent Robolectric probably falls back to a plain intent for the class, so the test would still pass. It would then no longer prove that StartupActivity is the launcher entry, and the test header says it starts things "with the launcher intent". I want the helper to assert that the intent exists and that its component names StartupActivity. Both tests that build StartupActivity go through the helper, so this covers both routes. Doing it in the helper rather than at each call site keeps the check in one place. The helper's comment must change too, because the null it describes now fails the test instead of passing silently.

The second gap is the pages between the first and the last. The loop clicks Next `titles.length - 1` times and only looks at the state after the loop. With four titles, it clicks three times and then checks `getCurrentItem() == 3`, OK on Next and INVISIBLE on Skip. It never checks the button state on pages 0, 1 and 2, so a layout that showed OK too early, or hid Skip on page 1, would go unnoticed. Inside the loop, before each click, I check that Skip is VISIBLE and that Next's text differs from `R.string.ok`. After each click and idle, I check that the current item equals the loop index, so every single step is checked, not just the total.

I do not compare the title text of every page. `pager.findViewById(R.id.title)` returns the first matching view among the pages the ViewPager keeps attached. After the first move, the neighbouring page is also attached, so that lookup would not reliably belong to the current page. The existing check on `titles[0]` is safe because it runs before any move. Checking `getCurrentItem()` gives the page position without that ambiguity.

For the inequality I need `assertNotEquals` from JUnit's Assert, which sits beside the static imports already used. I keep the Skip view in a local variable for the loop. I leave the later line that checks INVISIBLE through `findViewById` as it is, because it works and does not need rewording.

The third gap is Skip itself. On page 0 the test checks where Skip leads but not that it finishes the overview, while the OK path checks `isFinishing()`. A Skip that started the login but left the overview on the back stack would let Back return to the overview. I add `assertTrue(again.isFinishing())` after that click, matching what the OK path already asserts. That makes the two exits from the overview symmetric in the test.

Skip from a middle page deserves its own test rather than another built activity inside the existing one. The existing test is already long and consumes three started intents in sequence. A separate method also makes it clear which route broke. The new test starts StartupActivity through the launcher helper and takes the overview intent. It moves one page with Next and idle, then checks that the current item is 1 and Skip is VISIBLE. After clicking Skip, it expects LoginActivity as the next started intent and a finishing overview.

The edge case is the title count. The middle-page test only makes sense when page 1 is not the last page, which needs at least three titles. With exactly two titles, page 1 is the last and Skip is INVISIBLE there, which the first test already checks. So the new test reads `overview_titles` first and uses JUnit's `assumeTrue(titles.length > 2)`. It then reports itself as skipped, not failed, if the app ever defines fewer pages. This needs a static import of `Assume.assumeTrue`. Reading the array through the application resources follows the existing test, so the count still follows whatever the app defines.

In practice, with four titles the walk now asserts VISIBLE Skip and a non-OK Next on pages 0, 1 and 2. It asserts current items 1, 2 and 3 after the three clicks, then the unchanged last-page checks. The middle-page test stops at item 1 and ends at LoginActivity. With two titles, the walk checks page 0 once, moves to item 1 and finds OK there, and the middle-page test is skipped. Each test has its own Robolectric application, so the stored-user test's user probably does not leak into the new test's StartupActivity. The header comment at the top of the file still names only the first-page Skip, so I update it to mention the middle page and the finishing check.

@@ -1,8 +1,9 @@
 /*
  * Opens StartupActivity with the launcher intent and follows each route it takes by building the
  * next activity from the intent read through Backend.awaitNextStarted. With nothing stored, it
- * checks the OverviewActivity pager against the overview_titles array. Both Next on the last page
- * and Skip on the first page must lead to LoginActivity. With a user created by Backend.user, it
+ * checks the OverviewActivity pager against the overview_titles array, page by page. Next on the
+ * last page and Skip on the first or a middle page must all lead to LoginActivity and finish the
+ * overview. The launcher intent itself must name StartupActivity. With a user created by Backend.user, it
  * checks that MenuActivity shows that user's id and home fragment and starts nothing further.
  */
 package sk.norririx.shopino.startup;
@@ -32,7 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,11 +52,15 @@
 
     /**
      * Resolves the manifest's MAIN/LAUNCHER activity for this package, so the test starts
-     * StartupActivity as the home screen would; the call gives null if no launcher activity is
-     * declared.
+     * StartupActivity as the home screen would. The lookup gives null if no launcher activity is
+     * declared; that, or a launcher entry naming another activity, fails the test here instead of
+     * letting the build fall back to a bare intent.
      */
     private static Intent launcherIntent(Application app) {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity is declared", intent);
+        assertEquals(StartupActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -73,11 +80,16 @@
         assertEquals(titles.length, pager.getAdapter().getCount());
         assertEquals(titles[0], ((TextView) pager.findViewById(R.id.title)).getText().toString());
         Button next = overview.findViewById(R.id.nextB);
+        View skip = overview.findViewById(R.id.jumpB);
         // With four titles, for example, Next is clicked three times, moving from page 0 to page
-        // 3. idle lets each page change settle before the next click.
+        // 3. idle lets each page change settle before the next click. Every page before the last
+        // keeps Skip visible and Next not yet labelled OK.
         for (int i = 1; i < titles.length; i++) {
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertNotEquals(app.getString(R.string.ok), next.getText().toString());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
         }
         assertEquals(titles.length - 1, pager.getCurrentItem());
         assertEquals(app.getString(R.string.ok), next.getText().toString());
@@ -88,10 +100,38 @@
         assertEquals(LoginActivity.class.getName(), Backend.awaitNextStarted().getComponent().getClassName());
         assertTrue(overview.isFinishing());
 
-        // Skip on the first page goes to the login as well.
+        // Skip on the first page goes to the login as well and finishes the overview like OK.
         OverviewActivity again = Robolectric.buildActivity(OverviewActivity.class, overviewIntent).setup().get();
         again.findViewById(R.id.jumpB).performClick();
         assertEquals(LoginActivity.class.getName(), Backend.awaitNextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void withoutUserSkipFromAMiddlePageLeadsToLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] titles = app.getResources().getStringArray(R.array.overview_titles);
+        // A middle page exists only with at least three titles; with two, page 1 is the last page,
+        // where Skip is hidden, and the test above already covers it.
+        assumeTrue(titles.length > 2);
+
+        Robolectric.buildActivity(StartupActivity.class, launcherIntent(app)).setup();
+        Intent overviewIntent = Backend.awaitNextStarted();
+        assertEquals(OverviewActivity.class.getName(), overviewIntent.getComponent().getClassName());
+
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class, overviewIntent).setup().get();
+        ViewPager pager = overview.findViewById(R.id.pager);
+        Button next = overview.findViewById(R.id.nextB);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Skip leaves from page 1 as it does from page 0, without walking the remaining pages.
+        View skip = overview.findViewById(R.id.jumpB);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(LoginActivity.class.getName(), Backend.awaitNextStarted().getComponent().getClassName());
+        assertTrue(overview.isFinishing());
     }
 
     @Test
